When an older build of the app opens a database written by a newer one, all six tables are dropped and rebuilt empty. Everything stored is lost, including UnCallBackMessage and UnReportMessage rows, which probably still wait to be handled. Code that creates the database helper should be able to ask for stored rows to survive such a downgrade, as far as the older schema has a place for them. The tables must still end up with exactly the older schema. Code that does not ask for this must keep today's behaviour, where a downgrade clears everything.

DATABASE_VERSION is 4, so onDowngrade runs whenever the stored number is higher than that. What it does today is blunt: it drops the tables inside a try, then calls onCreate to build them again. The comment there says outright that every stored row is lost. The drops have a good reason, since onCreate would otherwise hit "table already exists" errors, but nothing tries to carry the data across, and a caller has no means of asking for it.

The simplest idea is to skip the drops and leave the newer tables where they are. I don't want that. The file would then be stamped as version 4 while holding a later column set, so a later upgrade that adds the same column again would probably fail. A newer required column would also break the inserts this build makes. The schema after a downgrade has to be the one onCreate produces, so rows need to be copied into fresh tables.

That gives a sequence that fits around the present code. Before the drops, each table is renamed with a suffix. The DROP TABLE IF EXISTS statements then find nothing under the usual names, onCreate builds its tables as it always does, and afterwards the rows are copied over and the renamed tables dropped. The existing drops stay useful as a safety net: if a rename fails, the table still goes away and onCreate is not blocked. That one table then comes back empty, which is no worse than today.

The copy can't be a plain SELECT *, because the two sides may differ in columns. I read the column names of both tables through an empty query, keep those that occur in both, and name them explicitly in the INSERT and the SELECT. Reading them from the database also avoids writing the column lists down once more, when the class comment already warns that they are repeated in two places.

Take a stored version 5 in which UnCallBackMessage holds three rows and has gained a column called retries. Today the table is dropped and recreated, and the count afterwards is 0. With keeping switched on, the table becomes UnCallBackMessage_aside, a fresh one is created, retries falls out of the shared list because the fresh table lacks it, and the three rows arrive with their remaining values. With keeping off, the same database still ends at 0 rows.

Some inputs don't fit so neatly. If the newer version has removed a table, the rename throws; that is logged and the table simply comes back empty. The restore step then logs once more for it, since there is nothing set aside to read. If the newer version has dropped or loosened UnReportMessage's data column, a row may have no value for a column that is NOT NULL here, so I use INSERT OR IGNORE to skip that row and not lose the whole table's copy. Each table has its own try, so one bad table doesn't stop the other five. Should a copy fail, its renamed table stays behind, and the next downgrade that keeps rows drops it before renaming.

The choice belongs in a constructor, because onDowngrade is called by SQLiteOpenHelper and takes no arguments of ours. MessageDao builds the helper from a context and a database name, for both its production and its test database. That two-argument form therefore stays and passes false, so MessageDao gets what it gets now until someone decides otherwise. The class comment and the comment above the drops both say that rows are lost, and each needs a qualification.

A test should create a database at version 5 with an extra column and a few rows, open it with keeping on, and check the row count, the shared values, that the extra column is gone and that no suffixed table remains. A second case should leave one table out and confirm that the others still keep their rows. A third should open the same database through the two-argument constructor and find every table empty.

@@ -2,15 +2,22 @@
  * Creates and migrates the app's SQLite schema of six tables, currently at version 4, through
  * SQLiteOpenHelper callbacks. A fresh database gets every table in onCreate. An upgrade runs
  * onUpgrade, which adds only the tables introduced after the stored version. A downgrade drops all
- * six tables and rebuilds them through onCreate, losing the stored rows. The private create
+ * six tables and rebuilds them through onCreate, losing the stored rows unless the helper was
+ * constructed to keep them. The private create
  * helpers repeat the column lists used in onCreate, so a column change has to be made in both
  * places. SQL errors are caught and logged through PushUtils2 rather than thrown.
  */
 package com.dortefen.wbpush.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dortefen.wbpush.PushUtils2;
 
@@ -21,9 +28,22 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 
+	private static final String[] TABLES = { "TokenParameter", "AliveReportParameter",
+			"UnCallBackMessage", "DeviceResponseInfo", "HistoryMessage", "UnReportMessage" };
+	private static final String ASIDE_SUFFIX = "_aside";
+
+	private final boolean keepRowsOnDowngrade;
+
 	public DatabaseHelper(Context context,String databasename)
 	{
+		this(context, databasename, false);
+	}
+
+	/** With keepRowsOnDowngrade, a downgrade copies back the columns both schemas share. */
+	public DatabaseHelper(Context context,String databasename, boolean keepRowsOnDowngrade)
+	{
 		super(context , databasename, null, DATABASE_VERSION);
+		this.keepRowsOnDowngrade = keepRowsOnDowngrade;
 	}
 	
 	/**
@@ -128,8 +148,11 @@
 	{
 		try 
 		{
+			if (keepRowsOnDowngrade) {
+				moveTablesAside(db);
+			}
 			// Dropping all six tables first lets onCreate run without "table already exists"
-			// errors; every stored row is lost.
+			// errors; every stored row that was not moved aside is lost.
 			db.execSQL("DROP TABLE IF EXISTS TokenParameter");
 			db.execSQL("DROP TABLE IF EXISTS AliveReportParameter");
 			db.execSQL("DROP TABLE IF EXISTS UnCallBackMessage");
@@ -144,6 +167,47 @@
 		// Runs even if a DROP failed, in which case onCreate's own catch logs the resulting CREATE
 		// error.
 		onCreate(db);
+		if (keepRowsOnDowngrade) {
+			restoreRows(db);
+		}
+	}
+
+	/** A table that cannot be renamed is only logged; it comes back empty. */
+	private void moveTablesAside(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ASIDE_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+			} catch (Exception e) {
+				PushUtils2.logError("DBOpenHelper", "moveTablesAside error:" + e.toString());
+			}
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			try {
+				List<String> shared = columnsOf(db, table);
+				shared.retainAll(columnsOf(db, table + ASIDE_SUFFIX));
+				String columns = TextUtils.join(",", shared);
+				// OR IGNORE skips rows that break a constraint here, such as the NOT NULL on
+				// UnReportMessage's data column.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + table + ASIDE_SUFFIX);
+				db.execSQL("DROP TABLE " + table + ASIDE_SUFFIX);
+			} catch (Exception e) {
+				PushUtils2.logError("DBOpenHelper", "restoreRows error:" + e.toString());
+			}
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
